The network type that `getNetworkType` reports for mobile connections knows only nine subtypes. Many common links come back as an empty string even though their generation is clear:

- 2G: 1xRTT, iDEN and GSM
- 3G: HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA
- 4G: IWLAN

Some devices report a subtype code the platform does not list but give a name such as "TD-SCDMA" or "WCDMA", and these are also lost. Analytics and request parameters carry this value, so these devices show up as unknown.

Mobile connections should be classified as "2g", "3g" or "4g" wherever the generation can be told. The result vocabulary must stay exactly as it is.

Today `getNetworkType` returns "null" when there is no active network and "wifi" for a Wi-Fi connection. For a mobile connection it reads the subtype and runs it through a chain of equality checks:

- GPRS, CDMA and EDGE return "2g".
- UMTS, HSDPA and the three EVDO revisions return "3g".
- LTE returns "4g".

Any other subtype falls out of the chain, and the method returns the initial empty `networkType`. Other connection types also return "".

The gap is in that chain. The platform defines more subtypes whose generation is not in doubt:

- 1xRTT, iDEN and GSM are second generation.
- HSUPA, HSPA, HSPA+ (HSPAP), eHRPD and TD-SCDMA are third generation.
- IWLAN is LTE carried over Wi-Fi calling.

HSPA+ in particular is one of the most common 3G bearers. A phone on it currently reports "", the same as a connection the method knows nothing about.

There is a second source of blanks. Some handsets, notably those on TD-SCDMA networks, report a subtype code outside the platform's list. They still fill in the subtype name with "TD-SCDMA", "WCDMA" or "CDMA2000". The current code never looks at `getSubtypeName`, so those devices are always unclassified.

The value matters beyond the summary text. The analytics helper stores it, and the parameter builder sends it with requests. For that reason I keep the vocabulary exactly as it is: "2g", "3g", "4g", "wifi", "null" and "".

The subtypes this file already handles must still map where they do today. For 5G NR I deliberately add no new "5g" value. Whatever receives these strings probably recognises only the existing ones, and widening the set is a separate decision. An NR connection keeps returning "", as it does now.

I replace the if/else chain with a `switch` in a small private helper, `getMobileGeneration(int subtype, String subtypeName)`. Cases that share a generation are grouped, so each generation can be read off at a glance. The old chain listed subtypes in no particular order and repeated `return "3g"` five times. Adding nine more branches to it would make the mapping hard to audit.

The `default` branch hands off to a second private helper, `getGenerationFromSubtypeName`. It compares the reported name, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns "3g" for any of them. Otherwise it returns "". It guards the name with `TextUtils.isEmpty`, because a blank or null name must simply give "".

`getNetworkType` itself becomes a single assignment in its mobile branch. `networkType` takes the helper's result and falls through to the existing `return networkType`. The old code returned early from each branch and fell through to the same empty value otherwise, so the outcome for every input is the same whether I return early or assign.

GSM, TD-SCDMA and IWLAN were added to `TelephonyManager` at a later API level than the others. The SDK this module compiles against is probably recent enough, but that still has to be checked. Referring to those three fields directly would tie compilation to that SDK for no benefit. I therefore declare private constants in the class holding their platform values: 16, 17 and 18.

Those constants are compile-time constants, so they are legal `case` labels. None of them collides with the subtype values already in the switch, which all lie below 16. Keeping them private means no other class starts to depend on them.

I considered resolving the platform fields by reflection instead. That adds exception handling and makes the switch impossible, for values that are fixed by the platform and will not move. I also considered a lookup table from subtype to generation. It would hide the grouping that makes the switch readable and would still need the name fallback beside it.

Some worked examples, first for subtypes the old chain missed:

- A phone on HSPA+ reports subtype `NETWORK_TYPE_HSPAP`, which is 15. Today no branch matches, so the method returns "". With the switch it lands in the 3G group and returns "3g".
- A CDMA phone on 1xRTT gives "" today and "2g" afterwards.

Next, devices that give no usable subtype code:

- A device reports subtype 0 with the subtype name "TD-SCDMA". Today it gets "". With the switch, the default branch passes the name to the fallback, which matches it and returns "3g".
- The same device reporting subtype 0 and an empty name still gets "".

Finally, inputs whose result does not change:

- LTE is 13. It gives "4g" both before and after.
- GPRS gives "2g" both before and after.
- An NR connection with subtype 20 and name "NR" falls to the default. No name matches, so it stays "".

The Wi-Fi, no-network and non-mobile paths are untouched, so "wifi", "null" and "" for those cases are unchanged. The getter has no caching, preference or store interaction, so nothing persisted is affected.

Nothing else in the class needs to change. Two comments must be brought in line. The Javadoc above `getNetworkType` says other mobile subtypes return "". That is now true only of subtypes that neither the code nor the reported name identifies, so I rewrite it. I also add a sentence to the class header noting that the generation comes from the subtype code, or from the subtype name when the code is not one the platform lists.

A test should pin down the mapping of every subtype named in the switch to its expected string. It should also check:

- the name fallback for each of the three names, in mixed case;
- that an unknown code with a null, empty or unrecognised name gives "";
- that NR still gives "".

The helpers are private, so in practice the test would drive `getNetworkType` with a mocked `ConnectivityManager` and `NetworkInfo` supplying type, subtype and subtype name.

@@ -4,7 +4,9 @@
  * readable text. Identifiers fall back on one another: getImei uses getAndroidId without
  * READ_PHONE_STATE, and getAndroidId uses getUniqueId when the system ID is blank or a fixed known
  * value. getUniqueId and getCpuInfo cache results in the "mzw_spf" preferences, and getMacAddress
- * caches in DeviceStore, so later calls reuse earlier values.
+ * caches in DeviceStore, so later calls reuse earlier values. getNetworkType derives the mobile
+ * generation from the subtype code, or from the subtype name when a device reports a code the
+ * platform does not list.
  */
 package com.jaldara.sdk.core.util;
 
@@ -40,6 +42,12 @@
 
     private static String TAG = "OSInfoManagerUtils";
 
+    // Values of TelephonyManager subtypes that newer SDK levels define (GSM, TD_SCDMA, IWLAN).
+    // They are kept here so the mapping in getMobileGeneration compiles against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
     /**
      * Walks every interface and every address. Each match overwrites ip_str, so the last
      * non-loopback IPv4 address found wins. If an exception occurs, whatever was found so far is
@@ -67,9 +75,10 @@
     }
 
     /**
-     * Returns the text "null" when there is no active network and "wifi" for Wi-Fi. Listed mobile
-     * subtypes map to "2g", "3g" or "4g"; for example, HSDPA gives "3g". Other mobile subtypes and
-     * other connection types return "".
+     * Returns the text "null" when there is no active network and "wifi" for Wi-Fi. For a mobile
+     * connection the subtype is mapped to "2g", "3g" or "4g" by getMobileGeneration; for example,
+     * HSDPA and HSPA+ give "3g". Other connection types, and mobile subtypes that neither the code
+     * nor the reported subtype name identifies, return "".
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
@@ -82,28 +91,59 @@
         } else if (networkINfo.getType() == ConnectivityManager.TYPE_WIFI) {
             networkType = "wifi";
         } else if (networkINfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int nType = networkINfo.getSubtype();
-            if (nType == TelephonyManager.NETWORK_TYPE_GPRS) {
+            networkType = getMobileGeneration(networkINfo.getSubtype(),
+                    networkINfo.getSubtypeName());
+        }
+        return networkType;
+    }
+
+    /**
+     * Maps a mobile subtype code to "2g", "3g" or "4g". A code the platform does not list is
+     * matched by the subtype name the device reports instead; anything else gives "".
+     */
+    private static String getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2g";
-            } else if (nType == TelephonyManager.NETWORK_TYPE_UMTS) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
-            } else if (nType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-                return "3g";
-            } else if (nType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                return "2g";
-            } else if (nType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                return "2g";
-            } else if (nType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                return "3g";
-            } else if (nType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                return "3g";
-            } else if (nType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                return "3g";
-            } else if (nType == TelephonyManager.NETWORK_TYPE_LTE) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
                 return "4g";
-            }
-        }
-        return networkType;
+            default:
+                return getGenerationFromSubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Some devices report an unlisted subtype code but name the radio technology. The names
+     * "TD-SCDMA", "WCDMA" and "CDMA2000", compared ignoring case, give "3g"; any other name,
+     * including a blank one, gives "".
+     */
+    private static String getGenerationFromSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "";
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return "3g";
+        }
+        return "";
     }
 
     /**
